Tapping the submit button on the refund screen sends the refund request at once. Nothing asks first, and the user never sees the amount they are about to get back. A refund cannot be undone from this screen, and the button sits right next to the figures, so a stray tap commits it. Before anything is sent, the user should confirm, with the refund amount shown in that confirmation.

Today `submitData` is wired to `tv_commit`. It shows the loading dialog, sets `sendFlag` to 2 and calls `serverHelper.sendRequest(1, null, false)` straight away. Once the server answers "200", `onResponse` broadcasts "RETURN_MONEY_SUCESS", sets `RESULT_OK` and finishes. So one tap commits the refund, moves the order list to its refunding state and closes the screen. The user gets no chance to back out and is never reminded of the amount. That amount is already on screen in `tvReturnMoney`, which `setData` fills with "￥" plus `order.returnMoney`.

I want a confirmation dialog between the tap and the request. The message should repeat the refund figure. The simplest source for it is the text already in `tvReturnMoney`, not a stored copy of the bean. That text is exactly what the user was shown, for example "￥600.0". It also avoids a new field that would have to be kept in step with the breakdown response. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, so this needs no new dependency and makes no assumption about which support base class `BaseActivity` extends. The listener is an anonymous class, which matches the file's older style.

The method name `submitData` has to stay, because the ButterKnife binding calls `target.submitData()` on the click. So `submitData` now only builds and shows the dialog. The original three sending steps move unchanged into a private `sendRefundRequest`, which the positive button calls. The comment about switching the shared callbacks to the submit endpoint moves with them and stays true. `onResponse` and `getRequestURL` still branch on `sendFlag` exactly as before, and the request body from `getParams` is still the order id. The user-visible difference is the dialog. The cancel button passes a null listener, so it just dismisses, and no loading dialog appears.

The edge case is a tap before the breakdown has loaded, or after it failed with a non-"200" code. In that case `tvReturnMoney` probably still holds the layout's initial text, which I expect is empty. When the text is empty the dialog asks "确定要申请退款吗？" without an amount line rather than showing a bare "退款金额：". With the breakdown loaded and `returnMoney` 600.0, the message reads "确定要申请退款吗？\n退款金额：￥600.0". Today the same tap would already have sent the request to the submitRefund URL.

For tests, clicking commit should now only show the dialog and send nothing. A test would check that `sendFlag` and the loading dialog are untouched until "确定" is pressed. After "确定", the flow should match today's: one request to the submit endpoint, and on "200" the toast, the broadcast and `RESULT_OK`. "取消" should leave the screen open with no request. Any existing test that drives the submit button will need to press the positive button as well.

@@ -7,6 +7,8 @@
  */
 package com.valrinex.quyou.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,25 @@
 
     @OnClick(R.id.tv_commit)
     public void submitData() {
+        // 提交前确认，明细未加载时不显示金额
+        String returnMoney = tvReturnMoney.getText().toString();
+        String message = TextUtils.isEmpty(returnMoney)
+                ? "确定要申请退款吗？"
+                : "确定要申请退款吗？\n退款金额：" + returnMoney;
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefundRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendRefundRequest() {
         showLoadingDialog();
         // Switches the shared callbacks to the submit endpoint before sending.
         sendFlag = 2;
